Keyframes animations are evaluated at the wrong moment. The fraction of a millisecond in the play time is thrown away, so on high refresh rate displays values advance in uneven steps. With a start delay, velocity is also sampled too early, because the delay is counted twice, so velocity no longer matches the motion.

Value and velocity should both follow the exact play time, with the delay counted once. Results at whole-millisecond play times should stay as they are, except for velocity in delayed animations. During the delay and the first millisecond after it, velocity should remain the initial velocity.

There are two timing errors here, and they share a cause: play time is converted too early and then passed around in the converted form. `getValueFromNanos` receives nanoseconds, but it divides by 1_000_000 before it does anything else, so everything after that point works in whole milliseconds. `getVelocityFromNanos` makes the same division, clamps the result, and then hands the clamped time back to a function that expects an ordinary play time.

The precision loss is easy to see with numbers. Take a keyframe at 100 ms with value 0 and linear easing, another at 200 ms with value 100, and no delay. At a play time of 150.5 ms the present code truncates to 150, the fraction is 0.5 and the value is 50. With nanoseconds kept, the fraction is 0.505 and the value is 50.5. Frames at a 120 Hz rate land at roughly 8.33, 16.67 and 25 ms, which truncate to 8, 16 and 25. Evenly spaced frames therefore get steps of 8, 8 and 9 ms, and a fast animation shows that as slight judder.

The velocity error needs a delay to appear. `clampPlayTime` is probably where `delayMillis` is subtracted, since the value path calls it and then compares the result directly with 0 and `durationMillis`. `getVelocityFromNanos` calls it as well, and then passes `playTimeCurr - 1` and `playTimeCurr` to `getValueFromMillis`. That function most likely scales to nanoseconds and calls `getValueFromNanos`, which clamps again and so removes the delay a second time.

Suppose the delay is 300 ms, the duration is 300 ms, there are no keyframes, and the value runs from 0 to 300. At play time 400 the animation is 100 ms into its motion and the value is 100. The velocity call first gets 100 from `clampPlayTime`, but its two samples are then clamped from 99 and 100 down to 0. Both samples are the initial value, so the velocity is 0 while the value is moving steadily. With the delay removed once, the samples are 99 and 100, and the velocity is 1000 per second.

The second clamp has a less obvious effect too. Interpolated results share `valueVector`, so a velocity call overwrites a vector that an earlier value call returned. Without a delay, the last sample is at the same time as the value, so the contents end up the same. With a delay, the last sample can belong to an earlier time, and the caller's value would change underneath it. Taking the later sample at the correct elapsed time, and taking it last, means that asking for value and then velocity at one play time leaves the value intact.

I want one place that turns a play time into elapsed time and one function that evaluates the keyframes at an elapsed time. `toElapsedNanos` subtracts the delay and limits the result to the duration, while `valueAt` does the interpolation. Both public functions convert once and then call `valueAt`. The smaller alternative is to add `delayMillis` back before calling `getValueFromMillis`, but that still converts back and forth between the two kinds of time and keeps the millisecond truncation. I do the clamping here instead of calling `clampPlayTime` because the existing calls give it milliseconds, and a millisecond result cannot carry the remainder.

Exact keyframe hits need care, because `keyframes` is keyed by whole milliseconds. Looking up the truncated time alone would make a keyframe at 150 hold its value from 150 up to 151 ms, which is the old behaviour in another form. The lookup therefore only counts when the elapsed time has no remainder. At 150.4 ms that keyframe becomes the start of the span, since its time is strictly below the elapsed time, and its easing applies. A keyframe at 0 or at the duration still wins over `initialValue` or `targetValue`, because that branch stays first.

The fraction also needs attention. One second is 1,000,000,000 ns, which is more than a `Float` can represent digit by digit, so dividing nanosecond counts as floats could shift results slightly. I divide as doubles and convert the quotient to `Float` at the end, which keeps whole-millisecond results in line with the current ones. The divisor cannot be zero, because once the early returns are past, the start is strictly before the elapsed time and the end is strictly after it.

For velocity I keep the one-millisecond backward difference, so the factor of 1000 is still right. The guard becomes a check that less than one full millisecond has elapsed. That covers the same range as `playTimeCurr <= 0L` does after truncation, so `initialVelocity` is still returned during the delay and the first millisecond after it. It also ensures that the earlier sample never falls before 0. Dividing by a shorter window instead would change what callers get at the start and would amplify rounding noise in very small differences.

Tests should pin the value at 150.5 ms in the first example as 50.5, and at exactly 100 and 200 ms as the keyframe values. For the delayed example, velocity at play time 400 should be about 1000, and it should equal the velocity of the same spec without a delay at play time 100. A further case should read a value, request velocity at the same play time on a delayed spec, and check that the value has not changed. Velocity half a millisecond after the delay should still be the initial velocity.

@@ -13,6 +13,12 @@
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
 
+    // Time since the end of the delay, in nanoseconds, limited to the duration. The delay is taken
+    // out here and nowhere else, so the result must not be passed back in as a play time.
+    private fun toElapsedNanos(playTimeNanos: Long): Long =
+        (playTimeNanos - delayMillis * NANOS_PER_MILLI)
+            .coerceIn(0L, durationMillis * NANOS_PER_MILLI)
+
     private fun initVectors(initialValue: V) {
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newInstance()
@@ -25,45 +31,50 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): V {
-        // Converts nanoseconds to whole milliseconds before any keyframe lookup.
-        val playTime = clampPlayTime(playTimeNanos / 1_000_000).toInt()
-        // An exact keyframe hit wins, even at 0 or past the duration; keyframe, initial and target
+    ): V = valueAt(toElapsedNanos(playTimeNanos), initialValue, targetValue)
+
+    // Evaluates the keyframes at a time that already has the delay taken out.
+    private fun valueAt(elapsedNanos: Long, initialValue: V, targetValue: V): V {
+        val elapsedMillis = (elapsedNanos / NANOS_PER_MILLI).toInt()
+        val durationNanos = durationMillis * NANOS_PER_MILLI
+        // Keyframes sit on whole milliseconds, so only a time without a remainder can hit one.
+        // An exact keyframe hit wins, even at 0 or at the duration; keyframe, initial and target
         // values are returned themselves, not the reused vector.
         when {
-            keyframes.containsKey(playTime) -> {
-                return keyframes.getValue(playTime).first
+            elapsedNanos % NANOS_PER_MILLI == 0L && keyframes.containsKey(elapsedMillis) -> {
+                return keyframes.getValue(elapsedMillis).first
             }
-            playTime >= durationMillis -> {
+            elapsedNanos >= durationNanos -> {
                 return targetValue
             }
-            playTime <= 0 -> {
+            elapsedNanos <= 0L -> {
                 return initialValue
             }
         }
-        var startTime = 0
+        var startNanos = 0L
         var startVal = initialValue
-        var endTime = durationMillis
+        var endNanos = durationNanos
         var endVal = targetValue
         var interpolator = LinearEasing
-        // Finds the latest keyframe before playTime and the earliest one after it: with keyframes
-        // at 100 and 200 and playTime 150, the span is 100..200, giving a fraction of 0.5 passed
-        // through the easing stored at 100.
+        // Finds the latest keyframe before the elapsed time and the earliest one after it: with
+        // keyframes at 100 and 200 and 150.5 ms elapsed, the span is 100..200, giving a fraction
+        // of 0.505 passed through the easing stored at 100.
         keyframes.forEach { (time, value) ->
-
-            if (playTime > time && time >= startTime) {
+            val timeNanos = time * NANOS_PER_MILLI
+            if (elapsedNanos > timeNanos && timeNanos >= startNanos) {
                 startVal = value.first
-                startTime = time
+                startNanos = timeNanos
                 interpolator = value.second
-            } else if (playTime < time && time <= endTime) {
+            } else if (elapsedNanos < timeNanos && timeNanos <= endNanos) {
                 endVal = value.first
-                endTime = time
+                endNanos = timeNanos
             }
         }
 
         // Now interpolate
         val fraction = interpolator.transform(
-            (playTime - startTime).toFloat() / (endTime - startTime)
+            // Divided as doubles, since a Float cannot hold every nanosecond count exactly.
+            ((elapsedNanos - startNanos).toDouble() / (endNanos - startNanos)).toFloat()
         )
         initVectors(initialValue)
 
@@ -76,14 +87,15 @@
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        val playTimeCurr = clampPlayTime(playTimeNanos / 1000000)
-        if (playTimeCurr <= 0L) {
+        val elapsedNanos = toElapsedNanos(playTimeNanos)
+        // The difference below needs a full millisecond of elapsed time behind it.
+        if (elapsedNanos < NANOS_PER_MILLI) {
             return initialVelocity
         }
         // Copied out because value results may share valueVector, which the next call overwrites.
-        val prevValue = getValueFromMillis(playTimeCurr - 1, initialValue, targetValue, initialVelocity)
+        val prevValue = valueAt(elapsedNanos - NANOS_PER_MILLI, initialValue, targetValue)
             .let { v -> FloatArray(v.size) { v[it] } }
-        val nextValue = getValueFromMillis(playTimeCurr, initialValue, targetValue, initialVelocity)
+        val nextValue = valueAt(elapsedNanos, initialValue, targetValue)
 
         initVectors(initialValue)
         val end = prevValue.size
@@ -94,4 +106,8 @@
         }
         return velocityVector
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
